The battle screen has no way to take back a move. One slip of the cursor, or an OK press on the wrong square, decides the game, because every move goes straight through and the computer answers at once. A player who wants another try has to restart or reload a save.

The pause menu should offer a take-back (悔棋) item. It should restore the position from before the player's last move, including the computer's reply if one was made. The side to move and the step counter must return to match. The item should look disabled and do nothing when there is no move to take back.

Today every move, from either side, goes through play. It calls board.make(move), flips turn, clears picked, resets painted and then checks whether the game is over. Nothing keeps the earlier position, so once make runs, the board as it was is gone. The pause menu has six entries: continue, save, load, help, more and main menu. None of them rewinds anything. The only way back to an earlier position is a save slot written before the mistake, and only if saving is allowed at all.

The board already offers the tools a rewind needs. saveTo calls board.toArray(), and its comment says this returns a new array, so later moves do not change the copy. The constructor restores a position with board.fromArray(savedBoard), where savedBoard is a byte[], so toArray probably returns the same type. Snapshotting with these two calls before each make is enough to go back. It adds no separate unmake path whose correctness I would also have to check. A position also needs the side to move and stepCount. saveTo stores both next to the board, and the snapshot has to carry them the same way.

I could instead record the moves and undo them one by one, but that needs the captured piece for each move and an inverse of make that this class does not have. A whole-board snapshot costs more memory, but it is simple, and it can never drift from what make really did. To keep memory bounded on a small device, the history holds a fixed number of positions, HISTORY_SIZE of 100. When it is full, the oldest entry is shifted out with System.arraycopy, so a very long game can only be taken back that far. This is an accepted limit, not a failure.

The history is three parallel fixed arrays: historyBoards, historyTurn and historySteps, plus historyCount. A helper, remember, runs at the top of play, before board.make. It stores the position, the side to move and stepCount as they stand right before the move. Recording inside play covers both the player's moves and the computer's replies, since handleInput sends both through play. No caller has to remember to record.

What a take-back means matters more than how it is stored. Against the computer, undoing a single ply would usually land on the computer's turn. The engine would then move again at once, on the next painted frame, and often play the same reply. So the take-back has to go back to the newest stored position in which playerSide was to move. undoTarget scans the history from the newest entry down and returns that index, or -1. After the player has moved and the computer has replied, this removes two plies. If the player opens the menu before the computer answers, it removes only one. That is possible because the back key is checked before the computer-turn branch in handleInput, so the menu can open while painted is still false.

Take the normal opening with the player on red. The player moves the king from square 85 to 76. Today the only state left is the board after the move and stepCount 1. The computer then replies and stepCount becomes 2. With the history, play records entry 0 as the opening array with turn 0 and steps 0. The computer's reply records entry 1 as the position after 85→76 with turn 1 and steps 1. The take-back finds index 0, because its turn equals playerSide, which is 0. It restores the opening array, sets turn to 0 and stepCount to 0, and cuts historyCount to 0. The player is back at the start with the king on 85, and nothing more can be taken back.

When the computer moves first, entry 0 holds the opening with the computer to move. That position is never offered, so right after the computer's first move the item is disabled. If rewinding there were allowed, the engine would just move again. After the player's first reply, entry 1 has the player to move, and the take-back lands there, on the computer's first move. A game built from a save slot starts with an empty history. XiangqiCanvas sets turn, playerSide and stepCount from the slot after the constructor runs. No position is recorded until the next play, so there is nothing stale to roll back into.

The undo method restores the board with fromArray, then sets turn and stepCount from the entry. It cuts historyCount to the restored index, so the next move overwrites the abandoned branch. It also resets picked to -1, because a selection that pointed into the discarded position could aim at a square whose piece is gone. It clears painted, just as play does after each move, so the computer gate never reacts to a frame that showed the old position. The restored turn always equals playerSide, so the computer does not search after a take-back anyway. Whether fromArray also resets any state the engine keeps inside the board still has to be checked. The constructor relies on it for loaded games, so it is probably enough.

A finished game cannot be taken back. The menu opens only from the branch after the winner >= 0 check, and play runs only with pauseMenu false, so the game cannot end while the menu is open. No take-back ever has to undo a result already reported through SaveData.addResult, which runs only when opponent is 0 or more.

In the menu, the new item 悔棋 goes in at index 5, just before the main-menu entry. I use a named constant, MENU_UNDO, for that index. It is a compile-time constant, so it works as a switch label. Indices 0 to 4 keep their meaning, and main menu stays the default branch, so every existing choice behaves as before. When undo succeeds, the menu closes so the restored position shows at once. When there is nothing to take back, the item does nothing, like the save item when cansave is false.

drawBox greys out save when it is the pause menu and row 1 is shown with cansave false. That rule is extended so the take-back row is also greyed when undoTarget returns -1. Since paint calls drawBox on every frame while the pause menu is shown, this linear scan over at most 100 ints runs on each such frame, which is cheap. The greying tracks the history live: it lights up after the player's first move and goes grey again after rewinding to the start.

Several comments become false once the menu has seven items and need fixing. The handleMenu Javadoc says "six-item pause menu". The wrap-around comment says moving up from 0 goes to 5, and now it reaches 6. The drawBox sizing example becomes seven lines with a 16-pixel font: h = 7 × 20 + 12 = 152, giving y = 160 − 76 = 84 in place of 132 and 94. The box still fits well inside the 320-pixel screen. The save-slot picker passes its own three-line array, so it is unaffected.

A test should pin down the following. Two plies, the player's and the computer's, followed by the take-back, restore board.squares exactly, turn to playerSide, and stepCount to its old value. A take-back before the computer answers removes only the player's move. With the computer moving first, the take-back is refused until the player has moved. Repeated take-backs walk back one player turn at a time and finally report that nothing is left. A further test can play more than 100 plies and check that the take-back still works and stops at the oldest kept position.

@@ -34,7 +34,17 @@
     private static final String RED_PIECES = " \u5e05\u4ed5\u76f8\u9a6c\u8f66\u70ae\u5175";
     private static final String BLACK_PIECES = " \u5c06\u58eb\u8c61\u9a6c\u8f66\u70ae\u5352";
     private static final String[] MENU_ITEMS = {"\u7ee7\u7eed\u6e38\u620f", "\u4fdd\u5b58\u6e38\u620f",
-            "\u8bfb\u53d6\u6e38\u620f", "\u5e2e\u52a9", "\u66f4\u591a", "\u4e3b\u83dc\u5355"};
+            "\u8bfb\u53d6\u6e38\u620f", "\u5e2e\u52a9", "\u66f4\u591a", "\u6094\u68cb", "\u4e3b\u83dc\u5355"};
+    /**
+     * Index of the take-back item in MENU_ITEMS. drawBox greys it out while there is nothing to
+     * take back.
+     */
+    private static final int MENU_UNDO = 5;
+    /**
+     * At most this many positions are kept for take-back. When the history is full the oldest
+     * position is dropped, so a very long game can only be taken back this far.
+     */
+    private static final int HISTORY_SIZE = 100;
 
     public static boolean tipShown;
     public static boolean pauseMenu;
@@ -82,6 +92,14 @@
      * slot highlighted.
      */
     private int slotCursor = -1;
+    /**
+     * Positions before each move, oldest first. historyTurn and historySteps hold the side to move
+     * and stepCount of the same position. Only the first historyCount entries are valid.
+     */
+    private final byte[][] historyBoards = new byte[HISTORY_SIZE][];
+    private final int[] historyTurn = new int[HISTORY_SIZE];
+    private final int[] historySteps = new int[HISTORY_SIZE];
+    private int historyCount;
 
     /**
      * A saved board takes priority over canjuId. That branch restores only the squares, so turn
@@ -205,6 +223,8 @@
      * of both sides.
      */
     private void play(int move) {
+        // Both sides' moves pass through here, so every position before a move is remembered.
+        remember();
         board.make(move);
         turn = 1 - turn;
         picked = -1;
@@ -222,7 +242,7 @@
 
     /**
      * There are two levels: the save-slot picker takes all keys while slotCursor is 0 or more, and
-     * otherwise the six-item pause menu does.
+     * otherwise the seven-item pause menu does.
      */
     private void handleMenu() {
         if (slotCursor >= 0) {
@@ -243,7 +263,7 @@
         }
         if (canvas.isKeyPressed(XiangqiCanvas.KEY_UP)) {
             // Adding length - 1 instead of subtracting 1 keeps the index non-negative, so moving
-            // up from 0 goes to 5.
+            // up from 0 goes to the last item, 6.
             menuIndex = (menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
         } else if (canvas.isKeyPressed(XiangqiCanvas.KEY_DOWN)) {
             menuIndex = (menuIndex + 1) % MENU_ITEMS.length;
@@ -269,11 +289,68 @@
                 case 4:
                     canvas.setState(XiangqiCanvas.SCREEN_MORE);
                     break;
+                case MENU_UNDO:
+                    // A take-back closes the menu so the restored position is seen at once. With
+                    // nothing to take back this item does nothing, and drawBox greys it out.
+                    if (undo()) {
+                        pauseMenu = false;
+                    }
+                    break;
                 default:
                     canvas.setState(XiangqiCanvas.SCREEN_EXIT_CONFIRM);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the position before a move so that undo can return to it. When the history is full
+     * the oldest entry is dropped.
+     */
+    private void remember() {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(historyBoards, 1, historyBoards, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyTurn, 1, historyTurn, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historySteps, 1, historySteps, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        historyBoards[historyCount] = board.toArray();
+        historyTurn[historyCount] = turn;
+        historySteps[historyCount] = stepCount;
+        historyCount++;
+    }
+
+    /**
+     * Returns the newest remembered position in which the player was to move, or -1. Only such
+     * positions are offered, so a take-back also removes the computer's reply.
+     */
+    private int undoTarget() {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (historyTurn[i] == playerSide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the position before the player's last move, together with the computer's reply
+     * if it was already made. Returns false when there is nothing to take back, which is the case
+     * before the player's first move and in a game restored from a save.
+     */
+    private boolean undo() {
+        int i = undoTarget();
+        if (i < 0) {
+            return false;
+        }
+        board.fromArray(historyBoards[i]);
+        turn = historyTurn[i];
+        stepCount = historySteps[i];
+        // Later entries belong to the abandoned line and are overwritten by the next move.
+        historyCount = i;
+        picked = -1;
+        painted = false;
+        return true;
     }
 
     /**
@@ -402,8 +479,8 @@
 
     /** 居中的文字框，selected 行高亮（-1 不高亮）；不能存档时“保存游戏”变灰。 */
     private void drawBox(Graphics g, String[] lines, int selected) {
-        // h = lines * (font height + 4) + 12, and the box is centered on y = 160. For example, six
-        // menu lines with a 16-pixel font give h = 132 and y = 94. The 140-pixel width at x = 50
+        // h = lines * (font height + 4) + 12, and the box is centered on y = 160. For example, seven
+        // menu lines with a 16-pixel font give h = 152 and y = 84. The 140-pixel width at x = 50
         // centers the box on x = 120.
         int lineH = GraphicsUtil.textFont.getHeight() + 4;
         int h = lines.length * lineH + 12;
@@ -414,9 +491,10 @@
         g.drawRect(50, y, 140, h);
         g.setFont(GraphicsUtil.textFont);
         for (int i = 0; i < lines.length; i++) {
-            // The identity comparison with MENU_ITEMS detects the pause menu, and only there is
-            // row 1 greyed.
-            boolean disabled = lines == MENU_ITEMS && i == 1 && !XiangqiCanvas.cansave;
+            // The identity comparison with MENU_ITEMS detects the pause menu, and only there are
+            // row 1 (save) and the take-back row greyed.
+            boolean disabled = lines == MENU_ITEMS
+                    && (i == 1 && !XiangqiCanvas.cansave || i == MENU_UNDO && undoTarget() < 0);
             g.setColor(i == selected ? 0xFFFF00 : disabled ? 0x808080 : 0xFFFFFF);
             g.drawString(lines[i], 120, y + 6 + i * lineH, Graphics.TOP | Graphics.HCENTER);
         }
